When the first page of TV shows fails to load, the phone screen is left blank. The spinner disappears, the grid stays hidden and no message is shown, so the user cannot tell a failure from a slow load and has nothing to tap. After such a failure, the grid area should say that the shows could not be loaded and let the user try again by tapping there. It must fill the full width in portrait and landscape. A failure while loading a further page should keep the shows already on screen.

The blank screen comes from how two load states combine. The Loading branch hides the empty view and the grid and shows the progress bar. The FailedLoading branch then only hides the progress bar and calls appAdapter.setLoading(false). Its own comment says that grid and empty-view visibility stay as the previous state left them. After a first load, the previous state left both at View.GONE, so nothing remains visible in the content area.

That comment describes a sensible rule for one kind of failure and a bad one for another. If a further page fails, the shows already loaded are on screen, and leaving them alone is right. If the first page fails, there is nothing worth leaving. FailedLoading therefore has to distinguish the two cases, which it does not do today.

The flag it needs already exists. Loading sets isFreshLoad to true, and SuccessLoading sets it back to false after scrolling to the top. LoadingMore never sets it, according to the comment beside the assignment. So when FailedLoading arrives with isFreshLoad true, the first page was requested and never came. I will extend that comment, because the flag now answers a second question besides whether to scroll.

The flag alone misses one case. The state is collected only while the view is at least started, so a load can begin and fail before the collector sees Loading. FailedLoading is then the first state it receives, isFreshLoad is still false and appAdapter has no items. I also treat an itemCount of zero as a first-page failure. The check runs after setLoading(false), so that a loading row should not be counted as content.

Making the grid visible again would not be enough by itself. After a failed category switch, appAdapter probably still holds the shows of the previous category, because only a successful load submits a new list. Showing the grid as it is would put those old shows under the new category's label. The failure message therefore has to replace the list until a load succeeds.

Reusing mobileEmptyLibrary is tempting, since it is already there, but it means that the library has no shows, which is a different statement from a failed request. Its wording belongs to the layout, and I would have to change it back after each failure. A toast would disappear and leave the same blank screen behind, with nothing to tap. A row inside the grid stays until the problem is resolved and needs no layout change.

So I add a small RetryAdapter with exactly one item, a centred TextView that fills the grid and calls back when tapped. The RecyclerView switches between it and appAdapter through setRetryVisible. I prefer switching to adding a new row type to AppAdapter, because other screens probably share that adapter and this message concerns only this one. The text is a literal that names TV shows, so no new resource is needed.

The switch affects the span lookup, which is the easiest part to get wrong. Both present lookups ask appAdapter.getItemViewType(position), whatever adapter is attached. With the retry row at position 0 and an empty appAdapter, that call could fail on a missing item. If appAdapter still held old shows, position 0 would normally count as a show and get a span of 1. In landscape, with spanCount 4, the message would then be squeezed into one of four columns.

The same lookup is written out twice, once in setupTvShowsGrid and once in onConfigurationChanged. Adding the retry case to only one of them would give a message that is right until the phone rotates, or only after it does. I move the lookup into createSpanSizeLookup, which takes the span count and checks isRetryVisible before it consults appAdapter. Header and loading rows still take spanCount, and every other row still takes 1.

The lookup reads a boolean field and not the adapter from the binding, because a layout pass may still run while the view is being torn down, when the binding is no longer safe to read. The field outlives a single view, however. If a view is destroyed while the message is showing, isRetryVisible stays true while the next view attaches appAdapter. For that reason setupTvShowsGrid resets the field just before it assigns the adapter. If FailedLoading is then replayed, the new view shows the message again.

Take a user whose first load fails. Under the present lines, the states Loading and FailedLoading end with progressBar, rvTvShows and mobileEmptyLibrary all at GONE. Under the new lines, FailedLoading finds isFreshLoad true, makes rvTvShows visible and attaches retryAdapter, so the user reads "Couldn't load TV shows" with "Tap to try again" below it. Now take a list of 40 shows whose next page fails. isFreshLoad is false and itemCount is not zero, so the condition is false and only the progress bar and loading row are dealt with, exactly as now.

Tapping the message calls viewModel.refresh(), which probably requests the first page of the selected category again. It still has to be checked that it emits Loading. If it does, the grid is hidden and the spinner returns while the request runs. If it does not, the message simply stays until the result arrives. A second failure finds isRetryVisible already true, so setRetryVisible returns early and the same row remains.

On success, setRetryVisible(false) runs before displayTvShows, so appAdapter is attached again before it receives the new list. isFreshLoad is still true from the failed attempt, which means the grid also scrolls to position 0. I restore the adapter in SuccessLoading rather than in Loading, because Loading hides the grid anyway and a fast load could be collected as SuccessLoading alone. For an empty result, the empty view appears as it does today, and the retry row is gone.

Tests should drive the states Loading then FailedLoading, and check that the grid is visible with one row spanning 2 columns in portrait and 4 in landscape. They should repeat this with FailedLoading as the first state seen, and with shows from another category still in appAdapter. A failure after LoadingMore must leave the existing list attached. A rotation while the message is showing must keep it at full width: assigning the grid's spanCount requests a new layout, and the replaced lookup gives the new value. Finally, SuccessLoading after a failure must show the shows from the top.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,16 @@
     // Track if this is a fresh data load (to scroll to top)
     private var isFreshLoad = false
 
+    /**
+     * Takes the place of appAdapter in the grid while a failed first page waits for a retry.
+     */
+    private val retryAdapter = RetryAdapter { viewModel.refresh() }
+    /**
+     * True while retryAdapter is attached to the grid; the span lookup reads it because
+     * appAdapter's positions mean nothing then.
+     */
+    private var isRetryVisible = false
+
     private var needsRefresh = false
 
     override fun onCreateView(
@@ -143,19 +154,10 @@
 
         binding.rvTvShows.apply {
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                // Header and loading rows take every column so they fill a whole row; each other
-                // item takes one cell, e.g. four shows per row in landscape.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val viewType = appAdapter.getItemViewType(position)
-                        return when (viewType) {
-                            AppAdapter.Type.HEADER.ordinal -> spanCount
-                            AppAdapter.Type.LOADING_ITEM.ordinal -> spanCount
-                            else -> 1
-                        }
-                    }
-                }
-            }
+                spanSizeLookup = createSpanSizeLookup(spanCount)
+            }
+            // A new view always starts on appAdapter, even if the last one ended on the retry row.
+            isRetryVisible = false
             adapter = appAdapter
             addItemDecoration(
                 SpacingItemDecoration(
@@ -163,6 +165,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Header, loading and retry rows take every column so they fill a whole row; each other item
+     * takes one cell, e.g. four shows per row in landscape.
+     */
+    private fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // appAdapter is detached here and may be empty, so it must not be asked.
+                if (isRetryVisible) return spanCount
+                return when (appAdapter.getItemViewType(position)) {
+                    AppAdapter.Type.HEADER.ordinal -> spanCount
+                    AppAdapter.Type.LOADING_ITEM.ordinal -> spanCount
+                    else -> 1
+                }
+            }
+        }
+
+    /**
+     * Switches the grid between the shows and the single retry row
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        if (isRetryVisible == visible) return
+        isRetryVisible = visible
+        binding.rvTvShows.adapter = if (visible) retryAdapter else appAdapter
     }
 
     private fun setupCategoriesDrawer() {
@@ -201,8 +229,8 @@
                             binding.progressBar.visibility = View.VISIBLE
                             binding.rvTvShows.visibility = View.GONE
                             // Marks the next SuccessLoading as a fresh list so it scrolls to the
-                            // top; LoadingMore never sets this, so appended pages keep the scroll
-                            // position.
+                            // top, and a FailedLoading as a missing first page; LoadingMore never
+                            // sets this, so appended pages keep the scroll position.
                             isFreshLoad = true
                         }
                         is TvShowsViewModel.State.SuccessLoading -> {
@@ -212,6 +240,7 @@
                                 if (state.tvShows.isEmpty()) View.VISIBLE else View.GONE
                             binding.progressBar.visibility = View.GONE
                             binding.rvTvShows.visibility = View.VISIBLE
+                            setRetryVisible(false)
                             displayTvShows(state.tvShows, state.hasMore)
                             appAdapter.setLoading(false)
                             if (isFreshLoad) {
@@ -223,10 +252,16 @@
                             appAdapter.setLoading(true)
                         }
                         is TvShowsViewModel.State.FailedLoading -> {
-                            // Only the spinner and loading row are hidden; grid and empty-view
-                            // visibility stay as the previous state left them.
                             binding.progressBar.visibility = View.GONE
                             appAdapter.setLoading(false)
+                            // Without a first page the grid offers a retry instead of shows; after
+                            // a failed further page the loaded shows stay as they are. The count
+                            // covers a failure whose Loading state was never collected.
+                            if (isFreshLoad || appAdapter.itemCount == 0) {
+                                binding.mobileEmptyLibrary.visibility = View.GONE
+                                binding.rvTvShows.visibility = View.VISIBLE
+                                setRetryVisible(true)
+                            }
                         }
                     }
                 }
@@ -345,16 +380,7 @@
             it.spanCount = spanCount
             // A new lookup is needed because the old one captured the old spanCount, so full-width
             // rows would span only 2 of 4 columns.
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val viewType = appAdapter.getItemViewType(position)
-                    return when (viewType) {
-                        AppAdapter.Type.HEADER.ordinal -> spanCount
-                        AppAdapter.Type.LOADING_ITEM.ordinal -> spanCount
-                        else -> 1
-                    }
-                }
-            }
+            it.spanSizeLookup = createSpanSizeLookup(spanCount)
             // Full rebind so existing rows are laid out again with the new span sizes.
             appAdapter.notifyDataSetChanged()
         }
@@ -379,6 +405,35 @@
         if (currentSelectedCategoryId == "my_list") {
             viewModel.getTvShows()
         }
+    }
+
+    /**
+     * Single row that fills the grid when the first page fails; tapping it calls onRetry
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "Couldn't load TV shows\nTap to try again"
+                setTextColor(context.getColor(R.color.text_primary))
+                setOnClickListener { onRetry() }
+            }
+            return ViewHolder(message)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     /**
